When the engine app-admin view fails to start, the only sign is a stack trace on the error stream. Someone who launches it without a console sees nothing at all. Tell the user on screen that startup failed and why, and keep the printed trace.

Today main runs the initializer inside a try block, and its catch clause does one thing with an Exception: it calls ex.printStackTrace(). That is enough in a terminal. This is a desktop program, though, and it is probably often started from a shortcut or a launcher that discards the error stream. In that case a failed start looks the same as a program that never ran, and the user has nothing to pass on.

I keep the printed trace first, exactly as it is, and then show an error dialog. Rethrowing from main instead would only send the trace to the same stream, so it would not help the person at the screen. The dialog carries a short sentence plus the exception's own string form, which gives its class and any message. The full trace stays on the error stream, since it is too long for a message box. I open the dialog through SwingUtilities.invokeLater because main does not run on the event thread, where Swing components belong.

The case to watch is a machine without a display. There JOptionPane throws a HeadlessException, and a second failure would then surface on the event thread, so I check GraphicsEnvironment.isHeadless() and return early. Such a run prints its trace and nothing more, as now. The catch clause still covers Exception only, so an Error passes through as before. The process now also stays alive until the dialog is dismissed, which a script that starts the view with a display would notice.

Suppose initialize throws new IllegalStateException("no engine"). At present the trace is printed and the screen shows nothing about it. Afterwards the same trace is printed, and a dialog titled "Startup Error" reads "The engine app admin view could not be started." with "java.lang.IllegalStateException: no engine" on the next line. In headless mode the same exception gives only the trace. A test should pin down that headless case: the trace is written and nothing is thrown out of main. The dialog itself is best checked by hand.

@@ -13,9 +13,12 @@
 import com.zalrizo.view.VAbstractActionPerformer;
 import com.zalrizo.view.framework.VSplashScreen;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ELTVEngineAppAdminView extends ELTVAppAdminView {
 
@@ -46,7 +49,21 @@
 			new ELTVEngineAppAdminInitializer().initialize(args);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showStartupFailure(ex);
 		}
+	}
+
+	// Without a console the printed trace is lost, so the failure is also shown on screen.
+	private static void showStartupFailure(Exception ex) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		final String message = "The engine app admin view could not be started.\n" + ex;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "Startup Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
     protected VAppAdminFrame createAppAdminFrame(IAppAdmin appAdmin) {
